In the Hong Kong IPO news list, the only thing a reader can do with an item is open it. Press-and-hold does the same as a tap, so passing on a headline or link means opening the article first.

Pressing and holding an item should offer to copy its headline or its link. This should work on the ticker name label as well as on the rest of the row, and only offer what the item really has. If it has neither, holding should still open the news as it does today. A plain tap must not change.

The holder gives a row exactly one gesture. Both the row and the ticker name label get a click listener, and both end in NewsJumpUtils.openNews with the item's site type, id, URL, title and source. Neither gets a long-click listener here, so a view held for a second and then released still counts as clicked and the article opens. The headline and the URL are already in the bound item, but the reader has no way to take either from the list.

I want press-and-hold to bring up a small menu with the headline and the link as choices. The alternative is to copy the link at once on a long press. That is shorter, but it overwrites whatever is on the clipboard without asking, and it leaves no way to pick the headline. A menu also makes an accidental hold harmless, because dismissing it changes nothing. A share sheet is another option, but it needs a decision on how to word the shared text, and copying covers the basic need without one.

The menu needs labels, and I prefer not to depend on new string resources for two words. The platform has public strings for "copy" and "copy URL", already translated, and matching public ids, so I use android.R.string.copy with android.R.id.copy and the copyUrl pair. They have to be written with the android prefix because the plain R in this class is the module's own. "Copy" stands for the headline here, which reads naturally enough beside an entry that names the URL.

The label needs separate attention. It has its own click listener, so it is clickable and takes the touches that land on it, and they never reach the row. If I put the long-click listener on the row only, holding the label would go on opening the article, while holding a spot a few pixels away would show the menu. Both views therefore get the listener, and both call the same method with the pressed view as anchor, so the menu appears next to the finger's target. When the label is hidden it is GONE and gets no touches, so that branch needs nothing.

Holders are reused, so the listener must not hold on to an older item. I set it in the same places as the click listeners, on each bind, and the lambda captures the item being bound. An open menu keeps the item it was opened for, so if the row is rebound to another item while the menu is up, the reader still copies the headline that was pressed.

Items may lack one or both values. Take an item titled "Offer priced at top of range" with an empty newsUrl. Under the present lines, holding its row and letting go calls openNews, the same as a tap. Under the new lines the hold shows a menu with the single entry for copying, and choosing it puts "Offer priced at top of range" on the clipboard; the article does not open. With a non-empty newsUrl as well, the second entry appears and puts that URL on the clipboard exactly as the item carries it.

Now take an item whose title and newsUrl are both empty. An empty menu would be useless, so the method returns false before building one. The platform then treats the hold as unhandled, and releasing the finger still performs the click, so that item behaves as it does now. The same early return covers a null context, in line with the check openNews already makes. When the menu does show, the method returns true, which keeps the click from firing as well.

Some things rest on types declared elsewhere. The title and newsUrl are probably both strings, since they go to openNews side by side as a headline and a URL, and the new code only needs them to be CharSequence. HKIPONewsAdapter creates the holder with just the parent, and the constructor keeps that shape, so nothing changes there. It still has to be checked that no other code sets its own long-press handling on these rows. I add no confirmation message after copying: recent Android versions show their own, and a text of ours would need a translated resource.

A test should pin the menu's entries for the four combinations of title and URL, with the long press reported as unhandled when both are empty. It should check the clipboard text after each choice, repeat the long press on the label, and bind a second item to the same holder to confirm that the second item's values are copied. A plain tap on either view should still reach openNews.

@@ -2,12 +2,18 @@
  * Binds one IPO news item to a row: the title, the description and an optional ticker name label.
  * Tapping either the row or the label opens the same news through NewsJumpUtils, with the item's
  * site type, id, URL, title and source.
+ * Holding either of them offers to copy the title or the URL, whichever the item has.
  */
 package com.talvidor.marketmodule.list.view.ipocenterhk.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.talvidor.commonmodule.utils.NewsJumpUtils;
 import com.talvidor.core.framework.baseui.holder.BaseItemViewHolder;
@@ -51,6 +57,8 @@
             sourceView.setOnClickListener((view) -> {
                 onSourceClick(data, view);
             });
+            // The label takes its own touches, so a long press on it never reaches the row.
+            sourceView.setOnLongClickListener((view) -> showCopyMenu(data, view));
         } else {
             sourceView.setVisibility(View.GONE);
         }
@@ -62,6 +70,7 @@
         itemLayout.setOnClickListener((view) -> {
             onItemClick(data, view);
         });
+        itemLayout.setOnLongClickListener((view) -> showCopyMenu(data, view));
     }
 
     private void onSourceClick(HKIPONewsItem item, View view) {
@@ -79,4 +88,41 @@
                     item.source, null, null, null, null, null, true);
         }
     }
+
+    // Returns false when there is nothing to copy, so the press still ends as an ordinary click.
+    private boolean showCopyMenu(HKIPONewsItem item, View anchor) {
+        boolean hasTitle = !TextUtils.isEmpty(item.title);
+        boolean hasUrl = !TextUtils.isEmpty(item.newsUrl);
+        if (context == null || (!hasTitle && !hasUrl)) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(context, anchor);
+        Menu menu = popupMenu.getMenu();
+        // The platform's own labels are used, as they are already translated.
+        if (hasTitle) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        if (hasUrl) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+        }
+        popupMenu.setOnMenuItemClickListener((menuItem) -> {
+            if (menuItem.getItemId() == android.R.id.copyUrl) {
+                copyText(item.newsUrl);
+            } else {
+                copyText(item.title);
+            }
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
+    }
 }
